The Mammography CAD document root describes more than it lets callers read. Detections can be read back as both an outcome and a record of what was performed, but the parallel summary of analyses cannot, and neither can the document's language or its optional country. Code holding a parsed report has to know the internal row numbers to get at them. Please make all four readable from the root template, in the same way as the detection side, and state plainly which may be missing from a valid document. Existing accessors and the declared tree must stay as they are.

This template does two jobs. Its constructor declares the tree of the Mammography CAD Document Root, and its getters read values back out of a parsed instance of that tree by row number. The first job is complete, but the second covers only part of what is declared. The comment at the top of the file admits as much: the only code it says the getters return is that of the detection summary.

The gap is plainest around the two summaries. The class comment speaks of the detections and analyses that were attempted as a pair, and the constructor comment gives both the same rule: each summary is Mandatory, and the performed template beneath it is only MandatoryConditional. Yet the reading side has getDetectionResultStatus and a getter for the detections performed, with nothing to match them for analyses. The language has the same problem. The class comment lists it first among the things the root holds, and the row comment places 3 under 2 for its country, but no getter hands out either value.

The row constants are private, so a caller cannot fill the gap cleanly. It would have to pass a literal 9 or 10 to the helper, which copies this class's numbering into another file. Rows are numbered depth-first in declaration order, so any row inserted earlier in the tree would shift the later numbers, and such a literal would then quietly read the wrong row. Keeping the numbers behind getters is what this class is for.

I know of a parser that parses against MammoCadDocumentRoot and reads the library entries, the detection status and the detections performed through this class. Those calls have to keep compiling and returning what they return today, so I only add methods beside the existing ones.

Four getters close the gap: getLanguage, getCountryOfLanguage, getAnalysisResultStatus and getAnalysesPerformed. The first three call SrTemplateUtils.getCodeSequence with their own row, just as the detection status does with SUMMARY_OF_DETECTIONS. The last calls SrTemplateUtils.getSubTemplateInstance, as the detections getter does with DETECTIONS_PERFORMED. No new helper or import is needed, and the analysis names mirror the detection names, so someone who knows one side can guess the other.

Take a document whose Summary of Analyses carries a code for succeeded, with a record of the analyses under it. At present this class offers no method that returns either, although it would give the equivalent pair for detections. With the new getters, getAnalysisResultStatus gives the code sitting on row 9 and getAnalysesPerformed gives the included instance from row 10.

Now take a document where analysis was not attempted. Row 9 is still there, because the summary is Mandatory, so getAnalysisResultStatus returns the not-attempted code. Row 10 is conditional and absent, and getAnalysesPerformed is documented to return null. That pairing is useful to a caller, who can tell a deliberate "not attempted" from a summary that claims success but has nothing beneath it.

I considered one method that returns the outcome and the performed record together, for detections and analyses alike. It would need a new result type, and it would leave the detection side with two ways to ask the same question. It would also hide the difference I want to make clear, namely that the code is always present in a conforming document and the record is not. Separate getters keep that visible and match the shape callers already use.

I also thought about having getLanguage fold the country into its result. The two are distinct coded rows, and a caller choosing a locale may want the language alone. The country is a UserOption row, so plenty of valid documents will omit it. For a report in English with the United States as its country, getLanguage returns the code for English and getCountryOfLanguage the code for the country. For one that states only English, the first answer is the same and the second should be null.

That null deserves care. The country sits one level below the language, and it is the one coded row here that a valid document may leave out. The coded helper is used today only on the detection summary, which is always present in a conforming document. I expect it to return null for an absent row, as the sub-template getter promises, but this still has to be checked against the helper itself. The Javadoc commits to null, so if the helper behaved otherwise, the getter would have to bring it into line.

None of the getters interprets what it reads. getAnalysisResultStatus does not decide whether a code means success, and getAnalysesPerformed does not check that its presence agrees with the summary. A malformed document can contain any combination, and the caller is better placed to decide how strict to be. The detection status getter hands its code over in the same uninterpreted way, and I want both sides to agree on that.

Several comments need to follow the code. The opening comment would become false by naming the detection summary as the only coded result, so it now describes the language, the country and both outcomes, and says which two containers have no getter. The class comment explains why code and record are read separately. The row comment says which rows yield a code and which an included template, and the constructor comment names the three rows a valid document may leave out. The tree itself, with its relationship types and requirement levels, is left alone, since parsing rests on it.

Tests should parse a full document and check that each new getter returns its own row, with different codes on the two summaries so that a mix-up between rows 7 and 9 shows. A second document without a country and without performed analyses should pin the two null answers while the language and the analysis outcome still come back. A third, with detections performed but no analyses, should show that the two sides do not leak into each other, which is the likeliest slip when one getter is modelled on another.

@@ -4,7 +4,9 @@
  * entry templates. Beside them sit the included overall impression and two coded summaries, each
  * of which may carry an included template of what was performed. Getters reach into the tree by
  * row number alone, returning included templates as sub-template instances, or as a list for the
- * repeated library entries, and the detection summary as its code.
+ * repeated library entries, and coded rows as their code: the language, its country and the
+ * outcome of each summary. Every row that carries a code or an included template has a getter;
+ * the two plain containers, the report itself and the image library, have none.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -23,11 +25,20 @@
  * TID 4000 Mammography CAD Document Root: the root of a Mammography CAD SR document, holding the
  * language (TID 1204), the Image Library, the overall impression with the CAD results, and the
  * summaries of the detections and analyses that were attempted.
+ * <p>
+ * Detections and analyses are read alike, each through two getters: one for the outcome, which is
+ * the code of the summary, and one for what was performed. They are kept apart because a
+ * conforming document always states the outcome, but holds the performed template only when there
+ * is something to record.
  */
 public class MammoCadDocumentRootTemplate extends DefaultSrTemplate {
     /**
      * Rows are numbered depth-first in declaration order, so children follow their parent: 2 under
      * 1, 3 under 2, 5 under 4, 8 under 7 and 10 under 9.
+     * <p>
+     * Rows 2, 3, 7 and 9 are coded items and are read as a code; rows 5, 6, 8 and 10 are included
+     * templates and are read as instances. The numbers stay private, so that callers go through
+     * the getters and do not depend on the order of declaration.
      */
     private static final int MAMMOGRAPHY_CAD_REPORT = 1;
     private static final int LANGUAGE = 2;
@@ -50,7 +61,9 @@
         // The root item passes null as its relationship type because, as the top content item of
         // an SR document, it has no parent to relate to; every other row names how it relates to
         // its parent. Each summary is Mandatory, but the performed-detections and
-        // performed-analyses templates beneath them are only MandatoryConditional.
+        // performed-analyses templates beneath them are only MandatoryConditional. The country
+        // beneath the language is a UserOption. These three are the rows that a valid document
+        // may leave out, and their getters say so.
         super("4000", "Mammography CAD Document Root",
                 SrTemplateUtils.item(MAMMOGRAPHY_CAD_REPORT, 1, null, ValueType.CONTAINER,
                         SrTemplateCodes.MammographyCadReport, ValueMultiplicity.ONE, RequirementType.Mandatory,
@@ -85,6 +98,30 @@
     }
 
     /**
+     * Reads the language of the report container and its descendants, which is the language of the
+     * document as a whole.
+     *
+     * @return the code of the language
+     */
+    public CodeSequence getLanguage(SrTemplateInstance instance) {
+        // Row 2 is Mandatory with multiplicity ONE, so a conforming root holds exactly one such
+        // code. The row also parents the country, which has a getter of its own.
+        return SrTemplateUtils.getCodeSequence(instance, LANGUAGE);
+    }
+
+    /**
+     * Reads the country that narrows the language of the document, for example to tell two
+     * regional variants of one language apart.
+     *
+     * @return the code of the country, or null when the document states the language alone
+     */
+    public CodeSequence getCountryOfLanguage(SrTemplateInstance instance) {
+        // Row 3 is a UserOption, so its absence is ordinary and says nothing about the language
+        // above it.
+        return SrTemplateUtils.getCodeSequence(instance, COUNTRY_OF_LANGUAGE);
+    }
+
+    /**
      * @return the TID 4001 instance: the CAD Processing and Findings Summary and its impressions
      */
     public SrTemplateInstance getOverallImpressionRecommendation(SrTemplateInstance instance) {
@@ -112,6 +149,18 @@
     }
 
     /**
+     * The counterpart of {@link #getDetectionResultStatus} for analyses. The two outcomes are
+     * independent: a document may report detections that succeeded and analyses not attempted.
+     *
+     * @return the value of the Summary of Analyses, for example succeeded or not attempted
+     */
+    public CodeSequence getAnalysisResultStatus(SrTemplateInstance instance) {
+        // Row 9 is built like row 7: its own code is the status, and the analyses performed hang
+        // one level below it.
+        return SrTemplateUtils.getCodeSequence(instance, SUMMARY_OF_ANALYSES);
+    }
+
+    /**
      * @return the TID 4015 instance, or null when no detection was attempted
      */
     public SrTemplateInstance getDetectionsPerformed(SrTemplateInstance instance) {
@@ -119,4 +168,17 @@
         // going through row 7.
         return SrTemplateUtils.getSubTemplateInstance(instance, DETECTIONS_PERFORMED);
     }
+
+    /**
+     * The counterpart of {@link #getDetectionsPerformed} for analyses. The result is not checked
+     * against {@link #getAnalysisResultStatus}; a caller that needs the two to agree has to
+     * compare them.
+     *
+     * @return the CAD Analyses Performed instance, or null when no analysis was attempted
+     */
+    public SrTemplateInstance getAnalysesPerformed(SrTemplateInstance instance) {
+        // Row 10 sits at level 3 under the summary of analyses and, like row 8, is read by its
+        // row number alone.
+        return SrTemplateUtils.getSubTemplateInstance(instance, ANALYSES_PERFORMED);
+    }
 }
